The GraphQL text in InitialStatsDataInputMutation is a single very long string literal, so it is hard to see where the mutation ends and each of the three fragments begins, or to check one selection. The operation name is also typed separately in the document and in name(), so the two can drift apart, and rootField() spells out full package names inline. Make these parts readable and give the operation name one source. The text sent to the server, the id and all results must stay exactly the same.

OPERATION_DOCUMENT holds four GraphQL definitions in one literal: the mutation itself, then BodyStatsFragment, PhotosFragment and InitialStatsDataFragment. Nothing in the layout separates them, so checking that photoSide is selected, or that a brace closes where it should, means scrolling through the whole line. The operation name InitialStatsDataInput is written inside that literal and again in name(). The two have to agree, because a server generally picks the operation to run by matching the name it receives against the document, yet nothing in the code ties them together. rootField() has a smaller version of the same problem: it repeats the com.apollographql.apollo3.api package for both CompiledField and ObjectType, which buries a simple builder call.

I give each fragment its own private constant, named after the fragment, and compose OPERATION_DOCUMENT from the mutation text followed by those constants. The operation name becomes a private constant as well, used by both the document and name(). For rootField() two imports are enough, and I leave its return type inferred as it is today, so the override keeps the same signature.

The obvious alternative is a raw triple-quoted string with one field per line. I reject it because it would put newlines and indentation into the text, and trimIndent() would still leave the newlines. The value returned by id() is 64 hexadecimal digits, which is probably a SHA-256 hash of the document. If the server looks operations up by that hash, even a whitespace difference could break the match. Concatenating ordinary literals lets me break the source wherever I like while the resulting string keeps every character.

The risky spots are the seams. Between definitions the document has two spaces, not one, so I put those two spaces visibly at the start of each fragment's piece in the composition. For example, the text around the end of the first fragment reads "waist hips chest }  fragment PhotosFragment on TransformationPhotos" today, and joining the constants gives the same characters. Inside a definition, every piece that is followed by another one ends with its single space, so "completedStage1 transformationPhotos {" also comes out unchanged.

Dollar signs need care too, because the document now contains real Kotlin templates next to the GraphQL variable. The operation name is followed directly by an opening parenthesis, which ends the template identifier, so the document still begins with "mutation InitialStatsDataInput($initialStatsDataInput: InitialStatsInput!)". The GraphQL variable keeps its backslash in both places. The existing comment says simply that the dollar signs are escaped, which would no longer hold for all of them, so I narrow it to the GraphQL variable and mention the spacing there as well. OPERATION_DOCUMENT stays a public val of type String rather than becoming a const, since that would alter how Java code reaches it.

Callers should notice nothing. toMutation still builds an InitialStatsDataInputMutation the same way, and the response adapter's use of Data and SetInitialStats is unaffected. A test should compare document() with the complete expected text written as one independent literal, including the double spaces, because rebuilding the expectation from the same parts would hide a seam mistake. It should also check that name() returns "InitialStatsDataInput". If the id does turn out to be a SHA-256 of the document, asserting that relation would guard later changes to the text as well.

@@ -9,6 +9,8 @@
 package com.weldador
 
 import b7.JsonWriter
+import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.ObjectType
 import com.weldador.adapter.InitialStatsDataInputMutation_ResponseAdapter
 import com.weldador.adapter.InitialStatsDataInputMutation_VariablesAdapter
 import com.weldador.fragment.InitialStatsDataFragment
@@ -25,12 +27,33 @@
 
     companion object {
 
+        private const val OPERATION_NAME = "InitialStatsDataInput"
+
+        private const val BODY_STATS_FRAGMENT =
+            "fragment BodyStatsFragment on BodyStats { " +
+                "armLeft armRight legLeft legRight waist hips chest }"
+
+        private const val PHOTOS_FRAGMENT =
+            "fragment PhotosFragment on TransformationPhotos { photoFront photoSide photoRear }"
+
+        private const val INITIAL_STATS_DATA_FRAGMENT =
+            "fragment InitialStatsDataFragment on InitialStats { " +
+                "bodyStats { __typename ...BodyStatsFragment } completedStage1 " +
+                "transformationPhotos { __typename ...PhotosFragment } confirmed mealPlan }"
+
         /**
-         * The dollar signs are escaped so Kotlin does not read $initialStatsDataInput as a string
-         * template. The variable is declared non-null, matching the non-null constructor property.
+         * The dollar signs of the GraphQL variable are escaped so Kotlin does not read
+         * $initialStatsDataInput as a string template. The variable is declared non-null, matching
+         * the non-null constructor property. Keep the two spaces before each fragment: the text
+         * has to stay the one that id() stands for.
          */
         val OPERATION_DOCUMENT : String =
-            "mutation InitialStatsDataInput(\$initialStatsDataInput: InitialStatsInput!) { setInitialStats(initialStatsInput: \$initialStatsDataInput) { __typename ...InitialStatsDataFragment } }  fragment BodyStatsFragment on BodyStats { armLeft armRight legLeft legRight waist hips chest }  fragment PhotosFragment on TransformationPhotos { photoFront photoSide photoRear }  fragment InitialStatsDataFragment on InitialStats { bodyStats { __typename ...BodyStatsFragment } completedStage1 transformationPhotos { __typename ...PhotosFragment } confirmed mealPlan }"
+            "mutation $OPERATION_NAME(\$initialStatsDataInput: InitialStatsInput!) { " +
+                "setInitialStats(initialStatsInput: \$initialStatsDataInput) { " +
+                "__typename ...InitialStatsDataFragment } }" +
+                "  $BODY_STATS_FRAGMENT" +
+                "  $PHOTOS_FRAGMENT" +
+                "  $INITIAL_STATS_DATA_FRAGMENT"
 
         }
 
@@ -53,6 +76,8 @@
 
     override fun id(): String = "d2f4b1cbd2dadbfab5e15fa9811865f764a25d0c5ce205634c3970d9c3c5bfad"
 
-    override fun rootField() = com.apollographql.apollo3.api.CompiledField.Builder("data", com.apollographql.apollo3.api.ObjectType.Builder("Mutation").build()).build()
-    override fun name(): String = "InitialStatsDataInput"
+    override fun rootField() =
+        CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+
+    override fun name(): String = OPERATION_NAME
 }
